When a log event is enriched, the client's common trace parameters overwrite any value the event already carries under the same key. The task is handed to a handler, so an event that brings its own trace value is recorded with whatever the client holds at run time, and the caller cannot prevent it. Let whoever builds a log task choose, per event, that the event's own values survive enrichment, with base and trace parameters filling only the keys the event lacks. Tasks built the way they are today must produce the same records as now.

After an event passes the interceptors, run() calls appendBaseParams on the params map and then, under commonTraceLock, does params.putAll(client.getCommonTraceParams()) when that map is not empty. A putAll replaces existing keys without asking. The comment there only speaks of base against trace values, but the same call also overwrites what the caller put into the map. The record is then built from that same map, so the caller's value is gone by the time it is written.

This matters because of when the merge happens. LegoClient posts the task to logHandler, so the common trace parameters are read when the task runs, not when the event is created. An event that belongs to an earlier trace and says so in its own params can end up with the trace that is current later. The caller cannot work around this from outside: the only input it controls that carries its own trace value is the map, and the map is what gets overwritten.

I want this to be opt-in per task. Reversing the precedence for everyone would silently change existing records, and something downstream may rely on the client's trace values winning. So the five-argument constructor stays and delegates with false, which keeps the post in LegoClient compiling and behaving as it does today. A six-argument constructor takes the choice, and the field is public and final like its neighbours.

For the mechanism, the obvious candidate is to merge only the trace keys that are absent from params. That gets one case wrong: by then the base params are already in the map, so a key supplied by both base and trace would start keeping the base value, contrary to the rule the comment states. It would also do nothing if appendBaseParams itself replaces an event value, which I would have to check in LegoClient. Copying the event's values before any enrichment and putting them back afterwards avoids both problems. Trace still beats base, and the event beats both.

The position of the copy is deliberate. It is taken in the final else branch, after the listeners and interceptors have had the map, so if one of them adjusts params the adjusted value counts as the event's own. Copying in the constructor would throw such adjustments away when the values are restored. The restore sits after the trace block rather than inside it, so it also runs when that block is skipped because the PatchProxy call reports itself as supported. It needs no lock, since it reads only a local copy and not the client's trace map.

Take params holding trace_id=a1 and k=v, with common trace parameters trace_id=b2 and span=s9, and assume base params touch none of these keys. Today the record gets trace_id=b2, k=v and span=s9. With the five-argument constructor that stays so. With the option on, the copy holds a1 and v, the merge writes b2 and s9, and the restore brings back a1, so the record has trace_id=a1, k=v and span=s9.

Presence of the key decides, not its value. If the event maps trace_id to null, the option restores the null, whereas today b2 would replace it. I think that is the honest reading of keeping the event's values, and a caller who wants the client's value can leave the key out. An empty params map gives an empty copy, so the result is the same as without the option. The caller's own map is still enriched in place in both modes; the option changes which values win, not which map is written to. The class comment needs to state the new choice, and the trace comment needs to point to the later step.

A test should pin the conflict in both modes, a trace-only key still being added with the option on, and a key shared by base and trace but absent from the event still ending with the trace value. It should also have an interceptor that changes a param and returns false, and check that the changed value is what reaches the record.

@@ -4,7 +4,9 @@
  * interceptor may veto the event, and a vetoed event is only noted in the debug log. Otherwise the
  * params map is enriched with base parameters and the client's common trace parameters, then
  * written through the timeout helper as a record. Listeners see params before this enrichment, and
- * the enrichment changes the caller's own map.
+ * the enrichment changes the caller's own map. By default a common trace parameter replaces a value
+ * the event already has under the same key. A task built with keepEventValues lets the event's own
+ * values win instead, so that enrichment only fills the keys the event lacks.
  */
 package app.lego.client.task;
 
@@ -29,13 +31,26 @@
     public final String actionType;
     public final String subType;
     public final HashMap params;
+    // True when values already in params must survive the enrichment with base and trace params.
+    public final boolean keepEventValues;
 
     public LegoLogTask(LegoClient client, String pageType, String actionType, String subType, HashMap params) {
+        this(client, pageType, actionType, subType, params, false);
+    }
+
+    /**
+     * Builds a task that can protect the event's own values. With keepEventValues set, a key that
+     * is present in params keeps its value, even a null one, when base or common trace parameters
+     * use the same key. Without it the task behaves like one from the shorter constructor.
+     */
+    public LegoLogTask(LegoClient client, String pageType, String actionType, String subType, HashMap params,
+            boolean keepEventValues) {
         this.client = client;
         this.pageType = pageType;
         this.actionType = actionType;
         this.subType = subType;
         this.params = params;
+        this.keepEventValues = keepEventValues;
     }
 
     @Override
@@ -78,11 +93,15 @@
         } else if (client.secondaryInterceptor != null && (it = client.secondaryInterceptor).intercept(client.getContext(), pageType, actionType, subType, params)) {
             client.getLogger().logDebug(client.tag, StringUtils2.concatFourStrings("log transform intercepted, pageType=", pageType, ", actionType=", actionType));
         } else {
+            // The copy is taken after the listeners and interceptors have run, so a change they
+            // made to params counts as the event's own value.
+            HashMap eventValues = keepEventValues ? new HashMap(params) : null;
             client.appendBaseParams(params, pageType, actionType);
             if (!PatchProxy.proxy(new Object[]{params}, client, LegoClient.changeQuickRedirect, false,
                     63403, new Class[]{HashMap.class}, Void.TYPE).isSupported) {
                 // Common trace params are merged under commonTraceLock after the base params, so
-                // when both have the same key the trace value wins.
+                // when both have the same key the trace value wins. It also replaces a value of the
+                // event itself, which is put back below when keepEventValues is set.
                 synchronized (client.commonTraceLock) {
                     if (!client.getCommonTraceParams().isEmpty()) {
                         params.putAll(client.getCommonTraceParams());
@@ -90,6 +109,10 @@
                     Unit unit = Unit.INSTANCE;
                 }
             }
+            if (eventValues != null) {
+                // Restored after both merges, so the event wins over base and trace params alike.
+                params.putAll(eventValues);
+            }
             // The last factory argument is false here, while the connect task passes true.
             client.getTimeoutHelper().writeLog(LogRecord.Companion.factory(client.getUid(), pageType, actionType, subType, params, false));
         }
